ProtoScale declares a 44dp minimum touch target, but none of its size methods apply it, so on a small viewport a scaled button or icon can become too small for a child to tap. Screens should be able to ask for a tappable size that never falls below that minimum, or another they choose, and for the padding a smaller-drawn icon needs to reach it. Existing sizes must not change.

Today square(px) is only uniform * px converted to dp, and x and y do the same with the same factor. That is right for artwork and spacing, but it has no lower bound. MINIMUM_TOUCH_TARGET_DP is declared as 44 in the companion object, yet square never consults it, so every screen has to remember the limit and apply it by hand. HomeScreen already works around this with scale.square(130).coerceAtLeast(34.dp), which uses a floor of its own. The text method, by contrast, raises its result to minimumSp, so a floor built into the scale is an established idea here.

I want a touchTarget method beside square that returns the larger of uniform * px and a minimum in dp, with MINIMUM_TOUCH_TARGET_DP as the default. Putting the floor into square itself would be wrong, because square also sizes things nobody taps, and every small gap or corner would jump to 44dp. An optional minimum on square defaulting to zero would be safe, but callers would still have to pass the constant each time, and that is the step that gets forgotten. The minimumDp parameter mirrors minimumSp and leaves room for a control that deliberately uses a different floor.

A floor on the size alone does not cover an icon that should stay small on screen while its tappable area grows. For that I add touchPadding, which is half the difference between touchTarget(px) and square(px), meant for each side of the drawn icon. Take uniform at 0.2 and a 130px icon. square(130) gives 26dp now and still will, while touchTarget(130) gives 44dp and touchPadding(130) gives 9dp, since 26 plus twice 9 is 44. With a minimumDp of 34 the same icon gets 34dp and 4dp of padding. At a uniform of 0.5, square(130) and touchTarget(130) are both 65dp and the padding is zero.

The padding cannot be negative, because touchTarget is never below uniform * px, which is exactly what square returns. The minimum is in real dp and must not be multiplied by the factor, otherwise a shrunk copy, such as the one HomeScreen uses for its cards, would reduce the very limit meant to protect the finger. The cost is that a raised control takes more room than the design gives it, so a tight row could overflow on a tiny viewport. That is for each screen to weigh when it adopts these methods, which is why I leave the existing callers alone.

The constant keeps its name and value, and gains a comment saying that it is a real size and which methods use it. Tests should pin the 0.2 and 0.5 cases for both methods, a custom minimumDp, and the fact that square(130) still returns 26dp at 0.2. They should compare with a small tolerance, because the factor is a Float.

@@ -44,6 +44,22 @@
     fun square(px: Int): Dp = (uniform * px).dp
 
     /**
+     * Like square, but never below minimumDp, for controls that are tapped: at factor 0.2, 130px
+     * gives 26dp, which is raised to 44dp. The minimum is in real dp and is not scaled, so a copy
+     * from shrunk keeps it.
+     */
+    fun touchTarget(px: Int, minimumDp: Int = MINIMUM_TOUCH_TARGET_DP): Dp =
+        maxOf(uniform * px, minimumDp.toFloat()).dp
+
+    /**
+     * Padding for each side of an icon drawn at square(px), so that the icon and its padding
+     * together measure touchTarget(px). At factor 0.2, a 130px icon stays 26dp and gets 9dp per
+     * side; an icon that is already large enough gets 0dp.
+     */
+    fun touchPadding(px: Int, minimumDp: Int = MINIMUM_TOUCH_TARGET_DP): Dp =
+        (touchTarget(px, minimumDp) - square(px)) / 2
+
+    /**
      * Rounds the scaled size, then raises it to minimumSp if needed: at factor 0.2, 46px gives
      * 9.2, which rounds to 9 and is then raised to 11.
      */
@@ -86,7 +102,13 @@
     companion object {
         const val PROTO_WIDTH = 3840f
         const val PROTO_HEIGHT = 2160f
+
+        /**
+         * Smallest comfortable side of a tappable control, in real dp rather than design pixels.
+         * It is the default minimum of touchTarget and touchPadding; x, y and square ignore it.
+         */
         const val MINIMUM_TOUCH_TARGET_DP = 44
+
         private const val LINE_HEIGHT_RATIO = 1.32f
 
         fun forViewport(widthDp: Float, heightDp: Float): ProtoScale {
